When the mountain filter is on and the user switches resorts quickly, the friends grid can end up out of step with the picker. A query for an earlier resort may finish after the query for the newer one and overwrite the grid. The "no friends" message can also name one resort while the list came from another. The grid and its message should always reflect the most recent selection. Results from a superseded load should never reach the screen. The unfiltered grid and the page tracking should behave as they do now.

Today every call to updateFriends builds an AsyncTask and, when an activity is attached, starts it with the current user. The background step decides which query to run by calling hasMountainFilter() again. In the filtered case it passes mResortId to UserFriend.getByUser, reading the field at the moment the background work runs rather than when the load was requested. When the task finishes, onPostExecute calls hasMountainFilter() again, compares mResortId with 0, and, for a non-zero ID, asks mMountainPicker for its selected title. Then it replaces the adapter contents unconditionally.

The weakness is that nothing ties a result to the request that produced it. The picker listener sets mResortId and calls updateFriends on every change, so several loads can be in flight at once. Nothing in onPostExecute checks whether a newer load has started since. Whichever task finishes last writes the grid. On platform releases where execute runs tasks in parallel, a slow query for an earlier resort can land after a fast query for the current one. The grid then shows the wrong resort's friends under a picker that names another.

Even when tasks complete in order, the message can disagree with the data it describes. The title comes from the picker at completion time, and the result comes from whatever mResortId held when the query ran. Those can be two different resorts. There is also a plain data race: mResortId is written on the UI thread by the listener and read from the background thread without any synchronisation.

Take a concrete case. The picker moves from resort 5 to resort 7. The query for 5 is slow and returns an empty list, and the query for 7 returns two friends. If the 7 load completes first, the grid shows the two friends with the message hidden. Then the 5 load completes. Its list is empty and mResortId is now 7, so the grid is cleared and the message reads "at" plus resort 7's title. The user is told they have no friends at a resort where they do have two. With the new code, the 5 load sees that a later load has started and returns before touching anything, so the two friends for resort 7 stay on screen.

My fix has two parts. First, everything a load depends on is captured on the UI thread at the moment updateFriends is called: whether filtering is on, the resort ID, and, when filtering is on and the resort is non-zero, the picker's title. The background query and the message both use those captured values, so they describe the same resort. The background thread no longer reads mResortId.

Second, each load that actually starts takes the next number from a counter. onPostExecute compares its own number with the counter and discards its result if a newer load has started. This keeps the rule simple: only the most recently started load may change the grid, whatever order tasks finish in.

I also considered cancelling the previous task when a new one starts. That would need a field holding the task and still would not stop a doInBackground already running. onPostExecute would not run after a cancel, but the counter check gives the same outcome with less state. Another option is passing the resort ID as a task parameter instead of capturing it. That would mean changing the task's generic types, and it still would not solve ordering. Captured final locals read naturally inside the anonymous class.

The counter is only touched on the UI thread. updateFriends is called from the picker listener and from the owning activity, and onPostExecute runs on the main thread. So a plain int is enough, with no volatile or locking. I compute the next number up front, because the anonymous task needs it as a final local. I store it only inside the branch where an activity is attached and the task is executed.

That ordering matters. If updateFriends is called while detached, no task starts, and bumping the counter anyway would make a load already running discard its result with nothing to replace it. The comment on that branch is updated to say the running load stays the latest.

Capturing the title at start rather than at completion is a small behaviour shift. I only read it when filtering is on and the captured resort is non-zero. mResortId becomes non-zero only through the picker branch in onCreateView or through the picker listener, so mMountainPicker is set whenever the title is read. When the listener fires, the picker has probably already updated its selection, so the title matches the ID passed to onChange. The title is now read even when the result turns out non-empty. That should be a harmless getter call.

For the unfiltered fragment the captured filter flag is false. The query still calls UserFriend.getAllFriendsForUser, and the message is still hidden. The only difference there is that an older unfiltered load that finishes late is dropped. That is an improvement when the owning activity calls updateFriends repeatedly. The mResortId == 0 case still formats the message with the literal "s". The sort, the conversion to a User list, the setUsers and notifyDataSetChanged calls, and the detached check on getActivity() all stay as they are. trackResortChange is untouched, so page views are reported exactly as before.

Several comments describe the old sharing of mResortId, and they become false. The file header says the field is shared between the picker listener and the background query. The field comment gives no threading rule. The comment above the filtered query says it uses mResortId as it stands when the task runs. The message comment says the title is the picker's selected one. Each is rewritten to describe the captured values and the latest-load rule. The new counter field gets a comment explaining when a result is discarded.

A test should pin down the ordering rule. Start a load for resort 5 and then one for resort 7, and complete them in reverse order. The grid must end with resort 7's result, and the message must reflect only that load. In the filtered case, a load started with resort 0 that returns empty must show the message with "s" even if the picker has moved since. That load would be superseded by the listener's new load anyway, so the test should also check it never writes once a newer load exists.

A call to updateFriends while detached must not make an in-flight load drop its result. Two unfiltered loads completing out of order must leave the later one's list in the adapter.

@@ -2,8 +2,10 @@
  * Shows the current user's friends in a grid sorted by user name, optionally narrowed to one
  * resort chosen in a mountain picker. onCreateView wires up the grid, its adapter and, when the
  * fragment arguments turn the filter on, the picker. Each load goes through updateFriends, which
- * queries friends off the UI thread and hands the list to the adapter. mResortId is shared between
- * the picker listener and the background query. The first load and every picker change also report
+ * queries friends off the UI thread and hands the list to the adapter. Each load captures the
+ * filter setting, the resort and its title when it starts, and only the most recently started load
+ * may change the grid, so a slow query for an earlier resort cannot overwrite a newer one or pair
+ * its list with another resort's message. The first load and every picker change also report
  * a page view, and tapping a cell opens that friend's profile with the analytics prefix.
  */
 package com.obrenix.epicmix.friends;
@@ -50,8 +52,16 @@
   private UserGridAdapter mAdapter;
   private MountainPicker mMountainPicker;
 
-  /** Current resort ID for the mountain spinner. */
+  /**
+   * Current resort ID for the mountain spinner. Written and read on the UI thread only; each load
+   * copies it when it starts, so background queries never read it.
+   */
   private int mResortId = 0;
+  /**
+   * Number of the most recently started load. A finished load whose number no longer matches was
+   * superseded by a newer one and its result is discarded. UI thread only.
+   */
+  private int mLoadCount = 0;
   /**
    * Empty until setOmniturePrefix is called; it is passed to profile screens and used as the page
    * name when tracking, so it must be set before onCreateView for the first page view to carry it.
@@ -126,6 +136,15 @@
   }
 
   public void updateFriends() {
+    // Everything the load depends on is captured here, on the UI thread, so the query, the
+    // call-to-action text and the staleness check all refer to the same resort even if the picker
+    // changes while the query runs.
+    final int load = mLoadCount + 1;
+    final boolean filtered = hasMountainFilter();
+    final int resortId = mResortId;
+    // A non-zero resort ID only comes from the picker, so the picker exists whenever it is read.
+    final String mountainTitle =
+        (filtered && resortId != 0) ? mMountainPicker.getSelectedMountainTitle() : null;
 
     AsyncTask<User, Void, List<User>> task = new AsyncTask<User, Void, List<User>>() {
 
@@ -137,10 +156,10 @@
         List<User> friends = new ArrayList<User>();
         if (user != null) {
           List<UserFriend> userFriends;
-          // With the filter on, friends are fetched for mResortId as it stands when the task runs;
+          // With the filter on, friends are fetched for the resort captured when the load started;
           // without it, every friend of the user is fetched.
-          if (hasMountainFilter()) {
-            userFriends = UserFriend.getByUser(getActivity(), user, false, mResortId);
+          if (filtered) {
+            userFriends = UserFriend.getByUser(getActivity(), user, false, resortId);
           } else {
             userFriends = UserFriend.getAllFriendsForUser(getActivity(), user);
           }
@@ -163,19 +182,24 @@
 
       @Override
       protected void onPostExecute(List<User> friends) {
+        // A newer load has started since this one, so this result may belong to a resort the
+        // picker no longer shows; the newer load fills the grid instead.
+        if (load != mLoadCount) {
+          return;
+        }
         // getActivity is null once the fragment is detached, and in that case the result is
         // dropped without touching any views.
         Context context = getActivity();
         if (context != null) {
           // The call-to-action appears only when a filtered load finds nothing; an empty
           // unfiltered list shows an empty grid with the text hidden.
-          if (hasMountainFilter() && (friends == null || friends.isEmpty())) {
+          if (filtered && (friends == null || friends.isEmpty())) {
             // Resort ID 0 formats the message with the literal "s"; any other ID inserts " at "
-            // followed by the picker's selected title.
-            if (mResortId == 0) {
+            // followed by the title the picker showed when this load started.
+            if (resortId == 0) {
               mCtaText.setText(context.getString(R.string.cta_no_friends_on_mountain, "s"));
             } else {
-              String mountainStr = " at " + mMountainPicker.getSelectedMountainTitle();
+              String mountainStr = " at " + mountainTitle;
               mCtaText.setText(context.getString(R.string.cta_no_friends_on_mountain, mountainStr));
             }
             mCtaText.setVisibility(View.VISIBLE);
@@ -191,7 +215,9 @@
 
     Activity activity = getActivity();
     if (activity != null) {
-      // Without an attached activity no task starts and the grid keeps its current contents.
+      // Without an attached activity no task starts, the grid keeps its current contents and a
+      // load already running stays the latest one.
+      mLoadCount = load;
       task.execute(((EpicApplication) activity.getApplication()).getCurrentUser());
     }
   }
